The view model copies the generic section out of the style list once, while it is being constructed. If the background load finishes after that, `generic` stays null for the rest of the view model's life, even though the style list itself arrives. The loading state is no help either: it is private and says false from the start.

Make `generic` follow the styles whenever they are posted, and let screens observe both its arrival and whether the first style list is still pending. Styles that are already loaded must still give `generic` immediately. A finished view model must not be kept alive by this.

The style list in this class is the parser's own `stylesLiveData`, so anything the parser posts later reaches whoever observes it. `generic` does not work that way. It is a plain field that `init` fills from `stylesLiveData.value?.generic`, and its setter is private. The comment in `init` says it openly: if the background load has not finished, `generic` stays null. Whether a screen gets the generic section therefore depends on a race between constructing the view model and finishing the load.

The `loading` field has a related problem. `init` sets it to false before the parser's live data is even fetched, so it claims that nothing is pending at the moment when something may well be. It is also private, so no screen can use it to tell "not here yet" from "this style list has no generic section". Both values describe the same event, the arrival of a style list, so I want to derive them in one place.

Take a view model constructed before the load ends, followed by a post of styles whose generic section is g1. Under the present lines `generic` is null after construction and still null after the post, while `loading` is false throughout. With the new lines `generic` is null and `isLoading` is true after construction. Once the post is delivered, `generic` is g1 and `isLoading` is false.

Now take a view model constructed when the parser already holds those styles. Today `generic` is g1 as soon as the constructor returns, and that has to remain so. The new `init` passes `stylesLiveData.value` to `onStylesPosted` directly, so `generic` is g1 and `isLoading` is false before the constructor returns.

The smallest repair would be a getter that reads `stylesLiveData.value?.generic` on each call. It would cure the stale null for code that happens to read again later, but it tells nobody when to read again, and it leaves the loading state meaningless. A screen that binds the generic section needs a notification. I therefore keep the section in a `MutableLiveData`, expose it read-only as `genericLiveData`, and let `generic` return its current value. Existing readers of `generic` keep the same name and type.

A `MediatorLiveData` is the other obvious candidate, but it only follows its source while it has an active observer itself. A plain read of `generic` from code that observes nothing would then still see an old value. A single observer registered with `observeForever` keeps the plain property and the observable ones in agreement whether or not a screen is watching. It needs the main thread, but `init` already assigns `loading.value` directly, which has the same requirement.

Calling `onStylesPosted` before `observeForever` may look redundant, because registering normally delivers an existing value at once. The exception is a view model created inside an observer of the same live data. In that case the delivery is deferred until the running dispatch gets round to the new observer, and `generic` would be null right after construction where today it is set. The explicit call closes that gap. The second delivery only assigns the same values again.

`observeForever` has a cost: the live data holds the observer, and the observer holds the view model along with its `downloadCanceller`. The live data belongs to the parser, which comes from `LantaZoDataProvider.getInstance` and so probably lives much longer than a screen. `onCleared` therefore has to remove the observer. That only runs for view models obtained through a `ViewModelProvider`. If some caller, for example the widget view holder, constructs this class directly, it would never be cleared, and that still has to be checked.

A null value needs a decision. I treat it as "no style list posted", so `onStylesPosted` returns without touching anything: before the first list `isLoading` stays true, and after a list the last generic section is kept. A non-null list without a generic section is different. It sets `generic` to null and still ends loading, because the list did arrive. Within one delivery the generic section is assigned before `loading`, so an observer reacting to `isLoading` turning false can already read `generic`.

The loading state covers only the first arrival and reports no failure. If the parser posts nothing when a load fails, which I would have to confirm, `isLoading` simply remains true; that is at least honest about the list being absent. `stylesLiveData` also becomes a `val` assigned once in `init`. The empty live data it used to start with was always replaced there, and the observer must be removed from the same object it was added to. The header comment and the comment in `init` need to describe the new behaviour as well.

Tests should pin down construction before and after the styles are posted, checking `generic` and `isLoading` in both orders. A second list should replace the first one's generic section, and a null post after a list should leave both values alone. One more test should clear the view model through its store, then post again, and check that `generic` no longer changes and that the parser's live data has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Screen state for the beard style list. Its style list is the parser's own stylesLiveData, so
- * styles posted by the background load appear here. It also indexes beard items by id and forwards
- * card clicks to downloadCanceller.
+ * styles posted by the background load appear here. The generic section and the loading state are
+ * updated from each posted list until the view model is cleared. It also indexes beard items by id
+ * and forwards card clicks to downloadCanceller.
  */
 package com.philips.meldania.lantazo.data
 
@@ -9,7 +10,9 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.session3.RecommendationClickListener
 import com.philips.meldania.lantazo.R
 import com.philips.meldania.lantazo.model.lantazo.BeardStyles
@@ -18,16 +21,27 @@
 import app.resources10.TextStyleHelper
 
 class LantaZoViewModel(_application: Application) : AndroidViewModel(_application) {
-    var stylesLiveData = MutableLiveData<BeardStyles>()
-        private set
+    /** The parser's own live data, assigned once in init. */
+    val stylesLiveData: MutableLiveData<BeardStyles>
     val beardItemsMap = MutableLiveData<HashMap<String, BeardsItem>>()
     val title: ObservableField<String> = ObservableField()
     val progressValue: ObservableInt = ObservableInt()
     var selectedPosition: Int = 0
     val indexLiveData: MutableLiveData<Int>
-    private var loading = MutableLiveData<Boolean>()
-    var generic: Generic? = null
-        private set
+    private val loading = MutableLiveData<Boolean>()
+
+    /** True until the parser has posted a style list, false from then on. */
+    val isLoading: LiveData<Boolean> get() = loading
+
+    private val genericData = MutableLiveData<Generic?>()
+
+    /** The generic section of the latest style list, for screens that redraw when it arrives. */
+    val genericLiveData: LiveData<Generic?> get() = genericData
+
+    /** The current value of genericLiveData. It is null until a style list has been posted. */
+    val generic: Generic? get() = genericData.value
+
+    private val stylesObserver = Observer<BeardStyles?> { styles -> onStylesPosted(styles) }
     var downloadCanceller: RecommendationClickListener? = null
 
     /** The style list screens observe: the one the parser fills. */
@@ -37,12 +51,14 @@
         TextStyleHelper.resolveAttributeValue(R.color.vs_blackbolt, _application)
         indexLiveData = MutableLiveData<Int>()
         TextStyleHelper.resolveAttributeValue(R.color.vs_blackbolt, _application)
-        loading.value = false
+        loading.value = true
 
-        // generic is set only here, from whatever value the parser has posted so far. If the
-        // background load has not finished, generic stays null.
         stylesLiveData = LantaZoDataProvider.getInstance(getApplication()).getParser().stylesLiveData
-        generic = stylesLiveData.value?.generic
+        // Styles that are already loaded are applied directly, because observeForever delivers them
+        // late when this view model is created inside another observer of the same live data.
+        // Later posts arrive through stylesObserver.
+        onStylesPosted(stylesLiveData.value)
+        stylesLiveData.observeForever(stylesObserver)
     }
 
 
@@ -79,6 +95,17 @@
         beardItemsMap.value = beardItemHashMap
     }
 
+    /**
+     * A null value means that there is no style list, so the loading state and the last generic
+     * section stay as they are. generic is set before loading ends, so that observers of isLoading
+     * can already read it.
+     */
+    private fun onStylesPosted(styles: BeardStyles?) {
+        if (styles == null) return
+        genericData.value = styles.generic
+        loading.value = false
+    }
+
     /** The recommendation card's call to action, bound in its layouts. */
     fun onRecommendationClick() {
         downloadCanceller?.onRecommendationClick()
@@ -95,4 +122,13 @@
     fun cancelDownload() {
         downloadCanceller?.onClick()
     }
+
+    /**
+     * The parser's live data can outlive this view model. Without the removal it would keep the
+     * view model and its downloadCanceller in memory.
+     */
+    override fun onCleared() {
+        stylesLiveData.removeObserver(stylesObserver)
+        super.onCleared()
+    }
 }
